When a send-OTP request succeeds while the user is away from the verification screen, for example in the messages app, the resend-OTP alert is never shown. The user returns to a screen that does not say whether a code was sent, and is likely to request another one.

The alert should appear once the user is back on that same screen. If several successful responses arrive in the meantime, only the newest alert should appear. Nothing should be shown on a screen that is closing, and an alert for a response received in the foreground should appear immediately, as it does today.

On status 1, onSuccess builds a DialogAlertMessageActionBase, stores it in alertMessageDialog and shows it only if supportFragmentManager.isStateSaved is false and isActivityAlive() is true. When that condition fails, nothing else happens. The dialog stays in the property, and nothing in this block tries to show it later.

The guard itself is right, because DialogFragment-style show commits a fragment transaction, and that throws once state is saved. The flaw is that it treats two situations alike. An activity that is no longer alive has no use for the alert, whereas an activity that is merely stopped will probably come back, and its user still needs the message. Waiting for an OTP is also when people tend to leave the app, because the code arrives by SMS.

Take a response with status 1 and the message "OTP sent" that arrives while the activity is stopped. isStateSaved is true, so under the present lines the condition is false, the dialog is stored, and the user comes back to no alert. Under the new lines the same response registers a lifecycle observer. The observer ignores ON_START, and on ON_RESUME it shows the alert with "OTP sent". If the same response arrives in the foreground, isStateSaved is false and the dialog is shown straight away under both versions.

One alternative is to commit with state loss allowed, by adding the dialog through a transaction with commitAllowingStateLoss. That avoids the exception, but the alert can vanish if the system recreates the activity, and the call would bypass the dialog's own show method, which may do more than add a fragment. Waiting for the resume keeps the same show call with the same tag, so the only thing that changes is when it runs.

Another option is to have VerificationOtpActivity check alertMessageDialog in its own onResume. That would spread one decision over two classes, and the activity could not easily tell an alert that was never shown from one the user has already dismissed. The callback knows exactly when it had to hold an alert back, so the waiting belongs here. The activity passes itself into the constructor, and since it has a supportFragmentManager it is also a LifecycleOwner, so its lifecycle is already within reach.

I use LifecycleEventObserver and react to ON_RESUME only. By then the fragment manager has left its stopped state, so isStateSaved is false and the transaction is accepted. An observer added to a stopped activity first receives ON_CREATE to catch up, which is why every event other than ON_RESUME has to be ignored. The observer removes itself before it does anything else, so a later pause and resume cannot show the same alert again.

Several responses can arrive while the user is away. The isVisible check does not help there, because a dialog that was never added is not visible. Without further care, two waiting observers would each show a dialog on the same resume. I therefore let alertMessageDialog decide: the observer shows its dialog only if that property still refers to the same instance. If response A and then response B arrive in the background, B replaces A in the property, so on resume A's observer does nothing and B's alert appears alone.

The same identity check covers other code that assigns the property in the meantime. If the activity stores a different alert there or clears it, the waiting one is dropped, so the newer decision wins. This relies on the property holding whichever alert is current, which is how this block already uses it. Whether other parts of the activity assign it as well still has to be checked, but in either case the result is at most one alert from this callback on resume.

The early return for a visible alert stays as it is. If a resend-OTP alert was already on screen before the user left, a later response returns before creating a dialog and nothing waits. The reset for autoReadSms also keeps its timing: the cleared pin, the countdown and the SMS consent start as soon as the response arrives. Delaying them would be wrong, since the consent listener should be running when the message comes in, so I make the comment there say that they do not depend on the alert.

A screen that is closing must stay quiet. The function that calls show keeps both parts of the old condition, so an activity that reports itself as no longer alive gets no dialog, even if a resume event reaches the observer. If the activity is destroyed while it is stopped, ON_RESUME never comes, and the observer is released together with the activity's lifecycle. A recreated activity is a new instance and does not inherit the waiting alert. Carrying it over would mean saving the message in instance state, which is a larger step than this need justifies.

The two new functions are called inside activity.apply, where a member of the activity with the same name and a matching signature would take precedence over one of the callback. I give them names specific to the send-OTP alert to make such a clash unlikely. The constructor and the overridden methods keep their signatures, so VerificationOtpActivity goes on creating the callback exactly as it does now.

A test should move the activity to the created state, call onSuccess with a status 1 body, and check that no fragment with the tag tagAlertMessage exists. After a move to the resumed state, exactly one such dialog should be present. A second case should deliver two bodies with different messages before the resume and expect only the later message. Two more are worth having: a response in the resumed state shows its alert without another resume, and an activity that is finished while stopped never shows one.

@@ -2,10 +2,14 @@
  * Handles the response of a send-OTP request and drives VerificationOtpActivity directly. onStart
  * and onFinish show and hide the shared progress indicator around the request. onSuccess parses
  * the body with Gson into SendOtpModel. On status 1 it resets OTP entry when autoReadSms is set,
- * then shows a resend-OTP alert; any other status shows the server message.
+ * then shows a resend-OTP alert, or holds it until the activity resumes if state is already saved;
+ * any other status shows the server message.
  */
 package app.auth.callback
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.androidnetworking.error.ANError
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient
@@ -48,7 +52,8 @@
 
         if(viewModel.status == 1){
             // With autoReadSms, the stored otp and the pin view are cleared, a new countdown
-            // starts and SMS user consent begins; without it only the alert is shown.
+            // starts and SMS user consent begins, even if the alert itself has to wait for a
+            // resume; without it only the alert is shown.
             if(autoReadSms){
                 activity.otp = ""
                 activity.binding.verifyOtp.pinView.setText("")
@@ -75,23 +80,27 @@
 
                 val alertMessageListener = ResendOtpListener(activity)
 
-                // Do not stack a second alert over a visible one
+                // Do not stack a second alert over a visible one. An alert that still waits for a
+                // resume is not visible, so it is replaced below and only the newest one appears.
                 val existing = alertMessageDialog
                 // return@apply leaves only this block, so the autoReadSms work above has already
                 // run.
                 if (existing != null && existing.isVisible) return@apply
 
-                alertMessageDialog = DialogAlertMessageActionBase(
+                val dialog = DialogAlertMessageActionBase(
                     title, message, "", alertType,
                     alertMessageListener
                 )
 
-                // The dialog is stored even when it is not shown; showing it after state is saved
-                // would throw.
-                if (!supportFragmentManager.isStateSaved && isActivityAlive()) {
-                    alertMessageDialog?.show(
-                        supportFragmentManager, "tagAlertMessage"
-                    )
+                // The dialog is stored even when it is not shown yet; a waiting alert checks this
+                // property to find out whether it is still the current one.
+                alertMessageDialog = dialog
+
+                // Showing it after state is saved would throw, so it waits for the next resume.
+                if (supportFragmentManager.isStateSaved) {
+                    showSendOtpAlertOnResume(dialog)
+                } else {
+                    showSendOtpAlert(dialog)
                 }
             }
 
@@ -101,4 +110,31 @@
 
     }
 
+    private fun showSendOtpAlert(dialog: DialogAlertMessageActionBase) {
+        activity.apply {
+            if (!supportFragmentManager.isStateSaved && isActivityAlive()) {
+                dialog.show(
+                    supportFragmentManager, "tagAlertMessage"
+                )
+            }
+        }
+    }
+
+    private fun showSendOtpAlertOnResume(dialog: DialogAlertMessageActionBase) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Earlier events, such as ON_START, also arrive here and are ignored.
+                if (event != Lifecycle.Event.ON_RESUME) return
+
+                // Removed first, so a later resume does not show the same alert again.
+                source.lifecycle.removeObserver(this)
+
+                // Another alert may have taken its place while the activity was stopped.
+                if (activity.alertMessageDialog === dialog) {
+                    showSendOtpAlert(dialog)
+                }
+            }
+        })
+    }
+
 }
